The comment list can show one row above the comments, but nothing can follow the last comment. A screen that wants an end-of-list message, a loading indicator or a reply prompt at the bottom has to place it outside the list, where it does not scroll with the comments. Let callers add any number of full-width views after the comments and remove them again while the list is showing, in the order they were added. A view already present is not added twice. Row counts must include these rows. Lists without them, and the video variant's header, must behave as today.

The adapter today knows two kinds of rows. getItemCount returns getHeaderCount() plus the parent's count, and getHeaderCount answers 0 or 1 depending on headerView. There is no term for anything after the comments, so the last comment is always the last row. createHolder has a special case for type 273, the header, and bindItem returns early for that same type. Whatever is not the header is treated as a comment.

That assumption is also built into getBaseItemViewType, which hands its position straight to the parent. Take a header and three comments: getItemCount is 4, and position 3 becomes comment index 2. If a caller somehow caused a row at position 4, the lookup would ask the parent about index 3, one past the last comment, which probably ends in an out-of-range read of its items. So trailing rows need support in counting, typing, creating and binding together; changing the count alone would only break things.

I put the type decision in getBaseItemViewType rather than in getItemViewType. VideoHeaderAdapter overrides getItemViewType and falls through to getBaseItemViewType(position - getHeaderCount()), and it overrides getHeaderCount as well. A check placed only in getItemViewType would be bypassed there. In the shared helper the position has already lost its header offset, so subtracting the parent's count gives the footer index directly, and both adapters get the same answer. Indexes below the parent's count still go to the parent as before.

The simplest way to build the rows would be to copy the header: one holder that wraps the caller's view. I don't want that for footers. With several of them each view would need its own view type, because a recycled holder would otherwise bring back the wrong view. It also goes badly when a view is removed and added again while its old row is still animating out, since a new holder would then wrap a view that still has a parent, and RecyclerView rejects that in the versions that check for it.

Instead each footer row is a FrameLayout, and the caller's view is placed into it at bind time. All footer rows can then share a single type, and any pooled row can serve any footer. FooterHolder.show does the move: if the view already sits in this container it does nothing; otherwise it takes the view out of its previous parent, empties the container and adds the view. The container is as wide as the list and as tall as its content, so a view without layout parameters of its own does not shrink to a narrow strip.

The shared type is -273. Negative keeps it clear of the header's 273, and of the comment types as long as those are not negative, which is probably the case but has to be checked in the parent. RecyclerView reserves only -1 as its invalid type, so that does not conflict.

With the same header and three comments plus two footers, getItemCount goes from 4 to 6. Positions 4 and 5 reach the helper as indexes 3 and 4, minus the parent's count of 3 gives 0 and 1, and both report -273. Binding position 5 computes 5 - 1 - 3 = 1 and shows the second footer. Position 3 still arrives as index 2 and gets whatever type the parent gives it. Without footers the added term is 0 and the count is 4 again.

Adding and removing have to tell the RecyclerView about it, or the list and its adapter disagree about the row count. When adding, the new row goes to the end, so its position is getItemCount() read before the view is stored. When removing, it is the header count plus the parent's count plus the footer's index. In the example, taking away the first footer announces position 4, and the second one slides from 5 to 4 without being bound again, which is fine because its container still holds its view.

Adding a view that is already present has to be ignored. One View can have only one parent, so two rows for the same view would keep pulling it away from each other and one of them would stay blank. Removing a view that is not there changes nothing and returns false, so the caller can tell. A removed view stays in its old row until that row is bound to something else, which lets it fade out normally; a caller who wants to put it elsewhere must detach it first.

bindItem sets the comment start index on the holder and the adapter before it looks at the type, and I leave that order alone, so a footer binding records the same values a header binding does. The footer branch then returns before the parent sees the holder. VideoHeaderAdapter has a payload variant of bindItem that calls the plain one, so footers are handled there too as long as no payload aimed at comments covers a footer row; that is still to be checked.

Code that takes the last comment to be at getItemCount() - 1 would land on a footer once footers are used. Nothing changes for callers who add none, and I offer getFooterCount so that those who do can subtract it. Comment insertions announced by the parent should probably be unaffected, since footers come after every comment and move no comment position.

Tests should pin down the count and the types with and without a header, with an empty comment list, and for the video adapter. They should check that two footers appear in the order they were added, that removing the first announces the right position and leaves the second visible, that adding the same view twice yields one row, and that a view removed and quickly added again shows up without an exception. A scroll away from the footers and back should show each view in its own row.

@@ -1,9 +1,10 @@
 /*
  * Puts an optional single header row in front of the comment rows of CommentWowAdapter. When
  * headerView is non-null, position 0 reports view type 273 and gets a HeaderHolder wrapping
- * headerView itself. Every later position is shifted down by one before the parent looks up its
- * type or binds it. getItemCount, getItemViewType and bindItem all go through getHeaderCount, so
- * counting, typing and binding use the same shift.
+ * headerView itself. Every comment position is shifted down by one before the parent looks up its
+ * type or binds it. Footer rows added with addFooterView follow the last comment; they share one
+ * view type and are never passed to the parent. getItemCount, getItemViewType and bindItem all go
+ * through getHeaderCount, so counting, typing and binding use the same shift.
  */
 package com.iqiyi.wow;
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.comment.viewholder.CommentBaseHolder;
 
@@ -21,6 +26,10 @@
     LinearLayout headerView;
     LayoutInflater inflater2;
     LinearLayout extraView = null;
+    // Shared by all footer rows; negative to stay clear of the header and comment types.
+    private static final int FOOTER_TYPE = -273;
+    // Views shown after the last comment, in the order they were added.
+    private final List<View> footerViews = new ArrayList<>();
 
     public CommentHeaderAdapter(Context context)
     {
@@ -29,6 +38,11 @@
 
     protected int getBaseItemViewType(int position)
     {
+        // The header is already subtracted here, so anything past the comments is a footer.
+        int footer = position - super.getItemCount();
+        if (footer >= 0 && footer < footerViews.size())
+            return FOOTER_TYPE;
+
         return super.getItemViewType(position);
     }
 
@@ -41,6 +55,8 @@
         inflater2 = LayoutInflater.from(context);
         if (viewType == 273)
             return createHeaderHolder(headerView);
+        if (viewType == FOOTER_TYPE)
+            return new FooterHolder(new FrameLayout(context));
 
         return createBaseHolder(parent, viewType);
     }
@@ -55,6 +71,12 @@
         commentPosition = getHeaderCount();
         if(type == 273)
             return ;
+        if(type == FOOTER_TYPE)
+        {
+            int footer = holder.getAdapterPosition() - getHeaderCount() - super.getItemCount();
+            ((FooterHolder) holder).show(footerViews.get(footer));
+            return;
+        }
 
         // Uses the holder's own adapter position rather than the position argument; with a header,
         // adapter position 3 binds items.get(2).
@@ -77,9 +99,38 @@
         return headerView == null ? 0 : 1;
     }
 
+    public int getFooterCount()
+    {
+        return footerViews.size();
+    }
+
+    // Appends a row below the comments and the earlier footers. A view can only be in one row, so
+    // adding one that is already there does nothing.
+    public void addFooterView(View view)
+    {
+        if (footerViews.contains(view))
+            return;
+
+        int position = getItemCount();
+        footerViews.add(view);
+        notifyItemInserted(position);
+    }
+
+    // Returns false when the view is not one of the footers.
+    public boolean removeFooterView(View view)
+    {
+        int index = footerViews.indexOf(view);
+        if (index < 0)
+            return false;
+
+        footerViews.remove(index);
+        notifyItemRemoved(getHeaderCount() + super.getItemCount() + index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + super.getItemCount();
+        return getHeaderCount() + super.getItemCount() + getFooterCount();
     }
 
     @Override
@@ -103,6 +154,33 @@
         return createHolder(parent,viewType);
     }
 
+    // A full-width row that displays whichever footer view is bound to it.
+    static class FooterHolder extends CommentBaseHolder
+    {
+        final FrameLayout container;
+
+        public FooterHolder(FrameLayout container)
+        {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer)
+        {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == container)
+                return;
+
+            // The view may still sit in a row that is animating out or waiting for reuse.
+            if (oldParent != null)
+                oldParent.removeView(footer);
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
+
     static class HeaderHolder extends CommentBaseHolder
     {
         public HeaderHolder(View itemView)
